The activation manager tests only ever talk to a server that agrees, and that always answers with `room-0001`. Nothing therefore shows what starting encryption does when the server refuses the prepare request, or whether the room can be started again afterwards. Nothing shows either that two rooms are prepared separately. Please let a test choose whether the mock server accepts or refuses, and have it answer for the room that was actually asked about. Cover a refused start followed by a successful prepare, and two rooms started in turn. All existing checks must stay.

The mock server in this test class has one answer. Its handler records the path and body, then responds with the fixed string `preparing` and `HttpStatusCode.OK`, whatever was asked. That string carries the id `room-0001`, so every test runs against a server that agrees and that knows a single room.

That suits the existing start test, which follows one prepare request and then expects `mls_vault_binding_invalid`. It leaves two questions about `start` open, though. One is what happens when the server says no to the prepare request. The other is whether the room id and the activation id really follow the room being started, because a single room cannot tell a correct path from a constant one.

The refusal matters most. Turning on encryption is a step the server has to agree to, and a manager that carried on to the vault after a refusal would be working on a preparation that does not exist. A user would also expect to be able to try again once the server accepts, so a refused attempt should not block the next one.

I want the server's behaviour to be a setting of the fixture rather than a second client. Building another `AndroidMlsActivationManager` with its own `MockEngine` for the refusal would duplicate the session, the identity and the content negotiation setup. It would also make the retry case weaker, because the second attempt would run on a fresh manager. A nullable `refusal` status that the handler reads on each request lets one manager meet a refusal first and an acceptance second. The default `null` means the server accepts, so tests that do not touch it still get status 200 and the preparing room.

For the room id, I turn `preparing` into a function of the id and take that id from the request path. Take a start of `room-0002` as an example. Under the present handler the request goes to a path containing `room-0002`, but the answer says `"id":"room-0001"`, so the manager is handed a room it never asked about. With the new handler, `/api/v1/chats/room-0002/security/e2ee/prepare` loses its prefix, is cut at the next slash to `room-0002`, and the answer carries that same id. For `room-0001` the resulting JSON has the same content as today.

The refusal works the same way on a second example. With `refusal` set to `HttpStatusCode.Conflict`, a start of `room-0001` gets status 409 and the small body `{"error":"refused"}`, where the present handler would send status 200 and a preparing room. I choose a conflict because it is a plain refusal. An unauthorized status could lead the client into renewing the session, which is a separate subject, and a server error is the sort of answer a client might retry.

I do not pin the exact type or text of the exception for the refusal. Those belong to `MessagingRestClient`, and how it reports a 409 still has to be checked there. The test accepts any `Exception` but requires that its message is not `mls_vault_binding_invalid`. That is the point that concerns the manager: the start must end before the vault step. The refusal body has no room fields, so even a client that ignored the status would probably fail to decode it into a `RoomDto`.

The same test then clears `requests`, sets `refusal` back to `null` and starts the same room once more. It expects exactly one new prepare request and the usual vault binding failure. Clearing the list lets `single()` state the count separately for each attempt, so a repeated request in the first attempt cannot be mistaken for the second one.

For two rooms, the test starts `room-0001` and `room-0002` on one manager, expects two recorded requests in all, and checks each against its own path. It also requires the two activation ids to differ. The existing assertion only knows that the id begins with `android-`, which a constant such as `android-1` would satisfy. The id is probably random, so I compare the two values and assume nothing more about their format.

All these tests need the same checks on a prepare request, so I move them into a helper, `assertPrepares`, which takes the room id and returns the activation id it read from the body. The path prefix, the coordinator device and the `android-` prefix are all still checked there, and the request is still the failure message. A second helper, `startUntilVaultBinding`, holds the expected exception type and message. The first test becomes a call to each helper and keeps `requests.single()`, so it loses nothing.

One detail is the order of declarations. The handler is a lambda inside the initializer of `manager`, and it reads `refusal`, so I declare that property before `manager`. The handler only runs when a request arrives, which means it sees whatever value the test has set by then. JUnit creates a new instance of the class for each test method, so a refusal set in one test cannot leak into another.

The comments need care as well. The file header says the server always answers with the same room, and the comment in the handler says the same body answers every request. Both become false, so I reword them and describe the new cases in the header. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. This is all test code, so the application's behaviour does not change.

@@ -1,10 +1,12 @@
 /*
- * Exercises AndroidMlsActivationManager with a mock server that records every request and always
- * answers with the same room in the preparing state. The first test starts encryption on a
+ * Exercises AndroidMlsActivationManager with a mock server that records every request. It answers
+ * with the requested room in the preparing state, unless a test makes it refuse. The first test
+ * starts encryption on a
  * standard room. It checks that exactly one prepare request goes out, naming this device as
  * coordinator with a generated activation id, before the start fails at the vault binding. The
  * second test checks that an already encrypted room is refused, and that synchronize returns
- * unchanged the rooms it has nothing to do for, without making any request.
+ * unchanged the rooms it has nothing to do for, without making any request. The last two tests
+ * start two rooms in turn, and start a room again after the server refused to prepare it.
  */
 package app.superchat
 
@@ -30,6 +32,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,17 +57,29 @@
     /**
      * The response lists both devices as required, with activation epoch 1.
      */
-    private val preparing = """{"id":"room-0001","kind":"Group","title":"Team","e2eeActivationState":"preparing",""" +
+    private fun preparing(roomId: String) = """{"id":"$roomId","kind":"Group","title":"Team",""" +
+        """"e2eeActivationState":"preparing",""" +
         """"e2eePreparation":{"activationId":"activation-0001","coordinatorDeviceId":"android-device-0001",""" +
         """"expectedActivationEpoch":1,"requiredDeviceIds":["android-device-0001","android-device-0002"]}}"""
+
+    /**
+     * The status with which the server refuses every request, or null while it accepts them.
+     */
+    private var refusal: HttpStatusCode? = null
 
     private val manager = AndroidMlsActivationManager(
         ApplicationProvider.getApplicationContext<Context>(),
         MessagingRestClient(
             HttpClient(MockEngine { request ->
-                requests += "${request.url.encodedPath} ${request.body.toByteArray().decodeToString()}"
-                // The same body answers every request, whatever its path.
-                respond(preparing, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
+                val path = request.url.encodedPath
+                requests += "$path ${request.body.toByteArray().decodeToString()}"
+                // The room id comes from the path, so that the answer matches the request.
+                val roomId = path.removePrefix("/api/v1/chats/").substringBefore('/')
+                respond(
+                    if (refusal == null) preparing(roomId) else """{"error":"refused"}""",
+                    refusal ?: HttpStatusCode.OK,
+                    headersOf(HttpHeaders.ContentType, "application/json"),
+                )
             }) { install(ContentNegotiation) { json() } },
             "https://chat.example/",
             { MessagingAuthSession("access-token-0123456789", "user-0001", "Ann", trusted = true) },
@@ -79,19 +94,30 @@
      */
     private val standardRoom = RoomDto("room-0001", RoomKind.Group, "Team")
 
-    @Test
-    fun turningOnEncryptionPreparesTheRoomThenEndsAtTheVaultBinding() {
+    private fun startUntilVaultBinding(room: RoomDto) {
         // runBlocking inside assertThrows lets the exception from the suspend call be caught.
-        val error = assertThrows(IllegalArgumentException::class.java) { runBlocking { manager.start(standardRoom) } }
+        val error = assertThrows(IllegalArgumentException::class.java) { runBlocking { manager.start(room) } }
         assertEquals("mls_vault_binding_invalid", error.message)
-        // single() also asserts that prepare was the only request before the failure.
-        val prepare = requests.single()
+    }
+
+    /**
+     * Checks a recorded prepare request for the given room and returns its activation id.
+     */
+    private fun assertPrepares(prepare: String, roomId: String): String {
         // Passing the request as the message prints its full text if the assertion fails.
-        assertTrue(prepare, prepare.startsWith("/api/v1/chats/room-0001/security/e2ee/prepare "))
+        assertTrue(prepare, prepare.startsWith("/api/v1/chats/$roomId/security/e2ee/prepare "))
         assertTrue(prepare, """"coordinatorDeviceId":"android-device-0001"""" in prepare)
         // Only the prefix is checked, because the activation id does not come from the test's
         // input.
         assertTrue(prepare, """"activationId":"android-""" in prepare)
+        return prepare.substringAfter(""""activationId":"""").substringBefore('"')
+    }
+
+    @Test
+    fun turningOnEncryptionPreparesTheRoomThenEndsAtTheVaultBinding() {
+        startUntilVaultBinding(standardRoom)
+        // single() also asserts that prepare was the only request before the failure.
+        assertPrepares(requests.single(), "room-0001")
     }
 
     @Test
@@ -114,4 +140,26 @@
         // Neither synchronize call nor the refused start sent any request.
         assertEquals(emptyList<String>(), requests)
     }
+
+    @Test
+    fun eachRoomIsPreparedUnderItsOwnPathAndActivationId() {
+        startUntilVaultBinding(standardRoom)
+        startUntilVaultBinding(RoomDto("room-0002", RoomKind.Group, "Team"))
+        assertEquals(2, requests.size)
+        assertNotEquals(assertPrepares(requests[0], "room-0001"), assertPrepares(requests[1], "room-0002"))
+    }
+
+    @Test
+    fun aRefusedPrepareStopsTheStartAndLeavesTheRoomFreeForAnother() {
+        refusal = HttpStatusCode.Conflict
+        // How the client reports the refusal is its own matter; the vault must not be reached.
+        val error = assertThrows(Exception::class.java) { runBlocking { manager.start(standardRoom) } }
+        assertNotEquals("mls_vault_binding_invalid", error.message)
+        assertPrepares(requests.single(), "room-0001")
+
+        requests.clear()
+        refusal = null
+        startUntilVaultBinding(standardRoom)
+        assertPrepares(requests.single(), "room-0001")
+    }
 }
